If the consumer loop in ContainerConsumer hits a RuntimeException, it shuts the pool down with shutdownNow and rethrows. Two groups of containers are then silently dropped. The first is containers already handed to the pool but not yet started. The second is containers still waiting in containerQueue. None of them get a final status recorded through finishEmbeddedItems, and none release their containerCounter slot, so the counter never returns to zero after such a failure.

A failure should leave no container behind. Every container that will never be opened should be recorded as STOPPED and have its slot freed exactly once, as already happens after a clean stop. The original exception should still reach the uncaught-exception handler.

The consumer has two ways out of its loop. The clean way sets stopped through stopCleanly. It then calls exec.shutdown, which lets every submitted CCRunner still run. Each runner that starts after the stop sees the flag at the top of its run method and calls finishUnopenedContainer. After that, the loop thread drains containerQueue through the same method. Between the two, every container ends up with a STOPPED record and a decremented containerCounter. The failure way is the catch of RuntimeException around the dequeue and submit. It sets stopped, calls exec.shutdownNow and rethrows, and does nothing else.

shutdownNow is the problem. Unlike shutdown, it removes the tasks still waiting in the pool's queue and returns them as a list, and they never run. A CCRunner that never runs never reaches its own stopped check, and it never reaches its finally block, which is where containerCounter is decremented. Its container was already taken off containerQueue by the loop thread, so the loop thread does not own it any more either. Containers still in containerQueue are also untouched on this path, because the drain loop after the while sits on the normal exit only and is skipped by the throw.

Here is an example. Say fetchThreads is 1 and three containers arrive. A is being processed by the only worker, B has been submitted and sits in the pool's queue, and C is still in containerQueue when the next iteration throws. Today, A's worker is interrupted and its finally still decrements the counter. B is dropped by shutdownNow and C stays where it is. The counter ends two above where it started, and CrawlDB never hears a final status for B or C. With the new code, B is found and finished as STOPPED, C is dequeued and finished as STOPPED, and the counter goes back to its starting value.

Reaching B is the awkward part. The obvious idea is to use the list that shutdownNow returns. But exec.submit wraps each Runnable in a FutureTask, so that list holds FutureTask objects. They do not expose the CCRunner or its EmbeddedContentContainer. Switching to execute so the raw runners come back would change how the pool reports task exceptions, and I don't want that side effect. Instead, I keep a set of the runners that have been submitted but not yet started. It is a concurrent set built with Collections.newSetFromMap over a ConcurrentHashMap, because the loop thread adds to it while pool workers remove from it.

The set only works if each container has exactly one owner at any moment. The loop thread adds the runner before calling submit. At the very start of CCRunner.run, the runner removes itself. If that removal fails, the abort path has already claimed it and finished its container, so the runner returns without doing anything. The abort path claims runners the same way, acting only on those it removes successfully. Because remove on a concurrent set is atomic, a worker that happens to start a runner at the same moment as the abort cannot double-finish or double-decrement. Exactly one of the two wins the removal.

Registering before submit has a useful side effect. If submit itself throws, for example a RejectedExecutionException, which probably only happens once the pool has been shut down, the runner is still in the set. The catch block then finishes its container like any other abandoned one. The container is not lost between being dequeued and being handed to the pool.

The cleanup itself goes into a separate method, called from the catch after shutdownNow. It walks a snapshot of the pending set and finishes each runner it can claim. Then it drains containerQueue with the same isEmpty and dequeue loop that the normal exit uses. Every container goes through finishUnopenedContainer, so the DB call and the decrement-in-finally behave exactly as on a clean stop. The final status is STOPPED, which fits these containers: they were never opened, so ERROR would wrongly suggest a fetch problem with the content itself.

Cleanup failures must not hide the original exception or end the cleanup early. If finishEmbeddedItems throws for one container, its slot is still freed by the finally inside finishUnopenedContainer. I attach that exception to the original cause with addSuppressed and move on to the next container. The call to the cleanup method is also wrapped, so anything unexpected there, such as the dequeue failing, is attached as suppressed rather than thrown instead of the original. The rethrown exception stays the one that broke the loop, so the uncaught-exception handler receives what it receives today, possibly with extra suppressed entries.

The normal stop path keeps its behaviour. Runners started after exec.shutdown still remove themselves from the set, succeed because nobody else claims them, see stopped and finish as STOPPED. The set is then empty by the time Utils.waitForTermination returns. The loop thread drains containerQueue exactly as before. The only cost on the hot path is one add and one remove on a concurrent set per container, which is negligible next to opening a container and reading it in chunks of chunkSize.

Workers that are already running when shutdownNow interrupts them are not the abort path's concern. They have claimed themselves, and their own finally closes the container, frees the slot and calls resumeContainerStopped when appropriate. Whatever status they record depends on where the interrupt lands, as it does today. I deliberately leave their processing alone. Finishing them from outside would race with their own finishEmbeddedItems call and could record two statuses for one container.

I also log a warning with the number of containers finished this way, in the same pluralising style as the "Successfully fetched" message. Otherwise the STOPPED records after a crash cannot be told apart from an ordinary stop. Several comments need correcting too. The header comment currently promises STOPPED handling only after a stop. The catch block's comment says it only interrupts the workers before rethrowing. The CCRunner javadoc should mention that a runner claims itself from the pending set before doing anything.

CCRunner extends Thread and does not override equals or hashCode, so the set compares by identity. That is exactly what I want, since two runners for equal containers are still two separate claims. The field holding the container is private to the inner class, but the outer class can read it directly, so the abort method can pass runner.ecc to finishUnopenedContainer without adding an accessor.

A test should drive the consumer with a pool of one thread. It keeps the worker busy on one container, has a second submitted behind it and a third left in containerQueue, then makes the loop's dequeue throw a RuntimeException. It should check four things: containerCounter returns to its starting value, finishEmbeddedItems is called with STOPPED exactly once for each of the two unopened containers, the rethrown exception is the original one, and a failure injected into finishEmbeddedItems shows up as a suppressed exception without stopping the other container from being finished. A second test should run a clean stopCleanly shutdown and check that every container is still finished once, so the claim at the top of run does not turn the normal STOPPED path into a no-op.

@@ -4,7 +4,9 @@
  * each chunk. Clean items go to crawler.doEmit, while errored or discarded ones go straight onto
  * emitQueue as completed futures, and every batch adds one to emitCounter. Each container path
  * records a final status through finishEmbeddedItems and releases its containerCounter slot. After
- * a stop, containers still queued are recorded as STOPPED without being opened.
+ * a stop, containers still queued are recorded as STOPPED without being opened. The same holds
+ * when the consumer loop fails: containers the pool never started and containers still in
+ * containerQueue are recorded as STOPPED and release their slots before the failure is rethrown.
  */
 package crawler.control.impl.local.run.consumer;
 
@@ -28,6 +30,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -47,6 +50,12 @@
 	private final boolean trackEmbeddedIDs = crawler.getConfig().getGlobalBoolean("trackEmbeddedIDs", Boolean.valueOf("true"));
 
 	private final ExecutorService exec;
+
+	/**
+	 * CCRunners that have been submitted but not yet started. A runner removes itself when it
+	 * starts, and the abort path removes those left behind, so each container is finished once.
+	 */
+	private final Set<CCRunner> pending = Collections.newSetFromMap(new ConcurrentHashMap<CCRunner, Boolean>());
 
 	/**
 	 * Volatile because the pool workers in CCRunner read this flag while another thread sets it.
@@ -90,14 +99,24 @@
 				EmbeddedContentContainer ecc = Utils.dequeue(containerQueue, 100);
 
 				if (null != ecc) {
-					exec.submit(new CCRunner(ecc));
+					// Registered before submit so a rejected submission is still finished by the
+					// abort path below
+					CCRunner runner = new CCRunner(ecc);
+					pending.add(runner);
+					exec.submit(runner);
 				}
 
 			} catch (RuntimeException e) {
-				// Stops the loop and interrupts the pool workers before rethrowing to the
-				// uncaught-exception handler.
+				// Stops the loop and interrupts the pool workers, then finishes every container
+				// that will now never be opened, before rethrowing to the uncaught-exception
+				// handler.
 				stopped = true;
 				exec.shutdownNow();
+				try {
+					abortUnopenedContainers(e);
+				} catch (RuntimeException cleanupFailure) {
+					e.addSuppressed(cleanupFailure);
+				}
 				throw e;
 			}
 
@@ -131,6 +150,44 @@
 		} finally {
 			containerCounter.decrementAndGet();
 		}
+	}
+
+	/**
+	 * Finishes, as STOPPED, the containers left behind when the consumer loop fails: runners the
+	 * pool never started after shutdownNow, and containers still in containerQueue. The Futures
+	 * returned by shutdownNow wrap the runners, so the containers are found through pending
+	 * instead. A failure on one container is attached to the cause so the rest are still freed.
+	 */
+	private void abortUnopenedContainers(RuntimeException cause) {
+
+		int abandoned = 0;
+
+		for (CCRunner runner : new ArrayList<CCRunner>(pending)) {
+			// A runner that has already started claimed itself and releases its own slot
+			if (pending.remove(runner)) {
+				abandoned++;
+				try {
+					finishUnopenedContainer(runner.ecc);
+				} catch (RuntimeException e) {
+					cause.addSuppressed(e);
+				}
+			}
+		}
+
+		while (!containerQueue.isEmpty()) {
+			EmbeddedContentContainer ecc = Utils.dequeue(containerQueue);
+			abandoned++;
+			try {
+				finishUnopenedContainer(ecc);
+			} catch (RuntimeException e) {
+				cause.addSuppressed(e);
+			}
+		}
+
+		if (abandoned > 0) {
+			LOG.warn("Finished {} unopened container{} as STOPPED after a consumer failure", abandoned, 1 == abandoned ? "" : "s");
+		}
+
 	}
 
 	// Returns the part of an integer ID before its last SEP_CHAR, or null if
@@ -160,7 +217,8 @@
 	/**
 	 * Per-container state; ids, discardedIDs and integerIDs accumulate across all chunks and go to
 	 * finishEmbeddedItems at the end. It is submitted to the pool as a Runnable, not started as a
-	 * thread.
+	 * thread. Before doing anything it claims itself from pending; if the abort path got there
+	 * first, its container has already been finished.
 	 */
 	private class CCRunner extends Thread {
 
@@ -184,6 +242,12 @@
 
 		@Override
 		public void run() {
+
+			// Claims the runner; if the abort path already claimed it, the container has been
+			// finished and its slot freed there
+			if (!pending.remove(this)) {
+				return;
+			}
 
 			if (stopped) {
 				finishUnopenedContainer(ecc);
